The fragment declares an ARG_EXCLUDE_MANTEN_MAQ key, but no caller can set it and the replace button never sends it. Callers should be able to ask for this exclusion when creating the fragment and have it reach the replacement screen. Existing callers must keep working unchanged.

Today newInstance stores only ARG_MANTEN_ID and ARG_MAQUINA_ID, and its comment says so. The replace button builds an intent for ActSustituirESM with exactly those two extras, reusing the argument keys as extra names. ARG_EXCLUDE_MANTEN_MAQ is a public constant that follows the same naming pattern, so it was probably meant to travel the same way. As things stand, nothing writes it into the arguments and nothing forwards it, so a caller has no way to request the exclusion.

I want to keep the current two-argument newInstance, because the maintenance edit screen calls it as newInstance(m_IdManten, m_IDMAQUINA). It will delegate to a new three-argument form that takes a boolean and stores it under ARG_EXCLUDE_MANTEN_MAQ, next to the two ids. The click listener then forwards that boolean under the same key, in the same style as the other two extras. I considered reading the flag once in onCreate and keeping it in a field, the way the maintenance id feeds the presenter. That would diverge from how the button already reads getArguments() when clicked, so I stay with the existing pattern. I also update the newInstance comment so it no longer says that only the two ids are stored.

The flag is read with getBoolean(ARG_EXCLUDE_MANTEN_MAQ, false). Fragments built through the old overload therefore send false, and so would any arguments bundle that lacks the key. One difference is visible from outside: the extra is now always present on the intent. ActSustituirESM probably reads it only when it is true, but whether and how that screen honours this key still has to be checked. The result handling stays the same. The same requestCreateESMResultLauncher launches the intent, and a RESULT_OK still reloads the list.

Take newInstance(5, 12). Today the intent carries MANTEN_ID=5 and MAQUINA_ID=12. After the change it carries those two plus ARG_EXCLUDE_MANTEN_MAQ=false. With newInstance(5, 12, true) the third extra is true. A test should check that both overloads produce bundles with the right ids, and that the extra matches the flag passed in, with false as the default.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Only the maintenance and machine ids are stored. onCreate needs the maintenance id to build
-     * the presenter, and the replace button reads both ids.
+     * Stores the maintenance and machine ids, without exclusion. onCreate needs the maintenance
+     * id to build the presenter, and the replace button reads both ids and the exclusion flag.
      */
     public static MantenV2SubstituirESM newInstance(int mantenId, int maquinaId) {
+        return newInstance(mantenId, maquinaId, false);
+    }
+
+    /**
+     * Same as above, and also stores the ARG_EXCLUDE_MANTEN_MAQ flag that the replace button
+     * forwards to the replacement screen.
+     */
+    public static MantenV2SubstituirESM newInstance(int mantenId, int maquinaId, boolean excludeMantenMaq) {
         MantenV2SubstituirESM fragment = new MantenV2SubstituirESM();
         Bundle args = new Bundle();
         args.putInt(ARG_MANTEN_ID, mantenId);
         args.putInt(ARG_MAQUINA_ID, maquinaId);
+        args.putBoolean(ARG_EXCLUDE_MANTEN_MAQ, excludeMantenMaq);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,9 +112,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActSustituirESM.class);
-                // The extras reuse the argument keys as their names.
+                // The extras reuse the argument keys as their names; the exclusion flag defaults
+                // to false when it was never set.
                 intent.putExtra(ARG_MANTEN_ID, getArguments().getInt(ARG_MANTEN_ID));
                 intent.putExtra(ARG_MAQUINA_ID, getArguments().getInt(ARG_MAQUINA_ID));
+                intent.putExtra(ARG_EXCLUDE_MANTEN_MAQ, getArguments().getBoolean(ARG_EXCLUDE_MANTEN_MAQ, false));
                 requestCreateESMResultLauncher.launch(intent);
             }
         });
